A reward ledger row that gets bound without an entry does not come out blank. When the row is recycled, it keeps the previous entry's title, subtitle, boost icon and currency icon, and its amount reads as a gain of zero. Someone scrolling can take that for a real reward. An entry of a kind the row does not recognise also inherits those leftovers beside its own time and amount.

A row without an entry should show no text and no icons. An unrecognised entry should show only its own time and amount. Rows for the known reward kinds should look as they do today.

The row is a recycled view, so whatever onEntrySelected does not overwrite survives from the entry bound before it. Today the method sets the time and the amount, clears the drawables of primaryIcon and secondaryIcon, and then hands over to bindGameReward or bindSyroRenReward depending on the subtype. The comment above the when says it outright: any other subtype, or null, leaves the title, subtitle, boost and currency views untouched. On a fresh holder that is harmless. On a reused one it means old content.

The amount has a separate fault. It comes from entry?.amount ?: 0, and the check that follows is amount >= 0, so a missing entry goes down the same path as a genuine zero and is filled into the plus-number string. The parameter is nullable and the KDoc describes the null case, so it is a supported input. Nothing to report and a reward of zero are different statements, and the row should not turn the first into the second.

Take a holder that last showed a daily play entry worth 5 and is then bound with null. Under the present lines the time becomes empty and the primary icon is cleared, but the title and subtitle still describe daily play, the currency icon is still there, and the amount changes from 5 in the plus-number string to 0 in the same string. Under the new lines the time, title, subtitle and amount are all empty, the primary and currency icons are invisible, and the boost icon is gone.

Now take a holder that last showed a campaign game reward and then receives an entry of some third subtype with amount -3. Today it shows "-3" and the right time, next to the old game's title and a boost icon that belongs to the old campaign. Afterwards it still shows "-3" and its own time, with nothing around them. I keep those two texts because they come from the entry itself. Inventing a title for an unknown kind would be guesswork.

The fix belongs in one reset step that runs on every bind before the subtype is chosen. The alternative the code suggests is an else branch on the when that blanks the views only for the unhandled cases. That would work for the texts, but it would split the clearing in two, since the primary and secondary icons are already reset ahead of the when. With a single private function, clearEntryViews, everything an earlier entry can leave behind is handled together, and a known subtype simply fills in what it needs afterwards.

For the icons, clearing the drawable is not enough. ImageLoader.loadUrl takes Glide request options, so the loads are probably asynchronous, and a load started for the previous entry could finish after the row has been rebound with null and put the old picture back. Hiding the view makes that harmless, whatever the loader does internally. Cancelling the request through Glide would be the other route, but it rests on how ImageLoader delivers its images, which would have to be checked first. So the reset hides primaryIcon and currencyIcon, and both bind methods make them visible again as they start their loads.

I use INVISIBLE for those two rather than GONE, so they keep their space and the blank row probably keeps the arrangement of a filled one. The boost icon goes to GONE, because that is the state bindSyroRenReward already gives it. I deliberately leave the currency drawable in place while it is hidden. Emptying it on every bind could make the icon flash on ordinary rows, where it is loaded from the same TelvoLio.currencyIcon value, and an invisible drawable cannot be seen anyway.

For known subtypes the outcome should not change. The icons are hidden and shown again within the same bind call, before the next frame is drawn. An amount of 5 still fills the plus-number string, -3 still prints as "-3", and a real entry with amount 0 still reads as plus zero, because only entry == null selects the empty text. LedgerAdapter constructs this holder, and neither the constructor nor the signature of onEntrySelected moves, so it needs no change. The bind methods also stay callable on their own, since each one restores the visibility it depends on.

Two existing comments become false and have to follow the behaviour: the KDoc saying the amount is treated as 0 for a null entry, and the remark above the when about views being left untouched. The summary at the top of the file should also say that leftovers are blanked, since it speaks only of clearing both icons.

A test should bind the same holder twice, because a single bind never exposes the leftovers. Binding a campaign game reward and then null should give four empty texts, an invisible primary and currency icon, and a boost icon that is gone. A third bind with a daily play entry should bring both icons back to visible, which guards against a holder that stays hidden after one blank bind. A separate case with an entry whose amount is 0 should pin that it still uses the plus-number string, and the null case is worth running with compact both on and off, since the time text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward ledger row in a RecyclerView. onEntrySelected optionally shrinks the row for
- * the compact layout, resets theme colors, sets the time and amount text and clears both icons. It
- * then picks bindGameReward or bindSyroRenReward from the entry's subtype to load images and fill
- * the title and subtitle. Compact sizing is reapplied on every bind and never reverted, so a
- * holder keeps one mode.
+ * the compact layout, resets theme colors, sets the time and amount text and blanks whatever the
+ * previous entry left in the other views. It then picks bindGameReward or bindSyroRenReward from
+ * the entry's subtype to load and show images and fill the title and subtitle. A row without an
+ * entry stays blank. Compact sizing is reapplied on every bind and never reverted, so a holder
+ * keeps one mode.
  */
 package app.rewards.ledger
 
@@ -36,8 +37,8 @@
   val currencyIcon: ImageView = view.findViewById(R.id.telvolio_item_reward_ledger_currency)
 
   /**
-   * With a null entry, the time text is empty, the amount is treated as 0, and neither subtype
-   * bind method runs.
+   * With a null entry, all texts are empty, no icon is shown, and neither subtype bind method
+   * runs. An entry of an unknown subtype shows only its time and amount.
    */
   override fun onEntrySelected(entry: LedgerEntry?) {
     val context = itemView.context
@@ -90,28 +91,51 @@
     timeText.text = if (compact) entry?.shortDate ?: "" else entry?.timeText ?: ""
 
     val amount = entry?.amount ?: 0
-    // Zero counts as non-negative. 5 is filled into the plus-number string, while -3 prints as
-    // "-3" because toString already adds the sign.
-    amountText.text = if (amount >= 0)
-      SpanFormatter.fillPlaceholder(
+    amountText.text = when {
+      // No entry means there is no amount to report, which differs from an amount of zero.
+      entry == null -> ""
+      // Zero counts as non-negative. 5 is filled into the plus-number string, while -3 prints as
+      // "-3" because toString already adds the sign.
+      amount >= 0 -> SpanFormatter.fillPlaceholder(
         context.getString(R.string.telvolio_plus_number), amount.toString())
-    else amount.toString()
+      else -> amount.toString()
+    }
 
-    // Reset image resources before the entry's images are loaded
+    // Blank the previous entry's content before this entry's content is bound
+    clearEntryViews()
+
+    // Any other subtype, or null, leaves the views as clearEntryViews set them.
+    when (entry) {
+      is LedgerEntry.GlLedgerEntry -> bindGameReward(entry)
+      is LedgerEntry.DpLedgerEntry -> bindSyroRenReward(entry)
+    }
+  }
+
+  /**
+   * Blanks the views that only the subtype bind methods fill, so that a recycled row never shows
+   * content of the entry it held before.
+   */
+  private fun clearEntryViews() {
+    titleText.text = ""
+    subtitleText.text = ""
+
     primaryIcon.background = null
     // Clearing stops a recycled row from showing the previous entry's image until the new one is
     // set.
     primaryIcon.setImageDrawable(null)
     secondaryIcon.setImageDrawable(null)
 
-    // Any other subtype, or null, leaves the title, subtitle, boost and currency views untouched.
-    when (entry) {
-      is LedgerEntry.GlLedgerEntry -> bindGameReward(entry)
-      is LedgerEntry.DpLedgerEntry -> bindSyroRenReward(entry)
-    }
+    // Hidden as well, because a load started for the previous entry may still finish later.
+    // INVISIBLE keeps the space of the icons; the subtype bind methods show them again.
+    primaryIcon.visibility = View.INVISIBLE
+    currencyIcon.visibility = View.INVISIBLE
+    boostIcon.visibility = View.GONE
   }
 
   fun bindGameReward(entry: LedgerEntry.GlLedgerEntry) {
+    // clearEntryViews hides both icons
+    primaryIcon.visibility = View.VISIBLE
+    currencyIcon.visibility = View.VISIBLE
     ImageLoader.loadUrl(primaryIcon, entry.imageUrl, RequestOptions().circleCrop())
     // Visibility is set in both branches because a recycled view may still hold the previous row's
     // state.
@@ -144,6 +168,9 @@
 
   fun bindSyroRenReward(entry: LedgerEntry.DpLedgerEntry) {
     val syroRenUrl = ImageLoader.imageUrl("LedgerSyroRenIcon", ImageLoader.ImageFormat.PNG)
+    // clearEntryViews hides both icons
+    primaryIcon.visibility = View.VISIBLE
+    currencyIcon.visibility = View.VISIBLE
     ImageLoader.loadUrl(primaryIcon, syroRenUrl, RequestOptions().circleCrop())
     boostIcon.visibility = View.GONE
     ImageLoader.loadImage(currencyIcon, TelvoLio.currencyIcon)
